The local-game tests spell out the same two board conditions by hand again and again. "A dialog is up" appears as an activeDialog null check plus isActive() in the dialog-closing helper, in the end-of-hand helper and in the level-up test. "It is the player's turn" appears as a gameState null check plus seat 0's isActive in the board-playing loop and three tests. Each copy must repeat its null guard exactly, and one slip would throw inside a wait instead of simply failing. Each condition should be stated once and read by name, and every check and timeout should stay as it is.

The test drives the real board view through waits, and most of those waits poll one of two facts about the board. The first is whether a dialog is up, written as `v.activeDialog != null && v.activeDialog.isActive()`. It appears in `closeDialog` with a 10000 ms wait, in `endHandWith` with 15000 ms, and in the level-up test with 5000 ms. The second is whether it is the player's turn, written as `v.gameState != null && v.gameState.players[0].isActive`. It appears inside the mover condition of `playOnBoard`, in the settled-point wait of the mid-hand leave test, and as the `done` predicate passed to `playOnBoard` by the score-mode test and the in-game menu test.

Each copy carries its own null guard, and that guard matters. These predicates run on every poll inside `Host.waitFor`, often before the board has dealt, when `gameState` is still null, or between dialogs, when `activeDialog` is null. If a new test copied the player's-turn check without the `gameState != null` part, the lambda would probably throw out of the wait on the first poll instead of waiting. The duplication is also a readability cost. The mover condition in `playOnBoard` is a long chain of conditions, and the part that means "the player's turn" is not marked as such.

I want each condition written once, in a small static method that takes the `MahjongBoardView`, and every call site to read it by name: `dialogUp(v)` and `playersTurn(v)`. Both helpers sit in the same package as the board, like the rest of the test, so they reach `activeDialog` and `gameState` exactly as the inline code does today. I place them just before `closeDialog`, the first helper that uses one of them, and give each a one-line doc comment in the file's style.

I also considered going further and folding the whole wait into helpers, such as a "wait for a dialog for N ms" method or a "play until the player's turn" method. The timeouts differ (5000, 10000, 15000), and two of the waits are wrapped in `assertTrue`, one of them with a message, while `closeDialog` turns a timeout into a false return. A wait helper would need those differences as parameters and would hide the timeout at the call site. A plain predicate keeps each wait's timeout and assertion visible where it is written and removes only the part that really repeats. For the same reason I leave `playOnBoard` taking a `BooleanSupplier`. The score-mode and menu tests keep passing a lambda, now `() -> playersTurn(v)`, and `v` is effectively final in both, so the lambda stays legal.

Inside `playOnBoard`, only the leading two conditions of the mover guard change. The rest stays as it is: `!v.gameState.isGameOver`, the dialog check, the worker thread, the static game-over flag, `busy` and the mover liveness. The `isGameOver` read after `playersTurn(v)` is still safe, because `&&` short-circuits. When `gameState` is null, `playersTurn` returns false and `v.gameState.isGameOver` is never evaluated, which matches today's order. The comment above the guard still describes the condition correctly. The mover condition's own `v.activeDialog == null` stays as written, because it asks for no dialog at all rather than an active one, so it is not the same condition as `dialogUp`.

In the mid-hand leave test, the settled-point wait becomes `playersTurn(v)` joined with the existing worker-thread-null and not-game-over checks, and its 30000 ms timeout stays. In `endHandWith`, the "hand result" assertion keeps its message and its 15000 ms timeout. In the level-up test, the 5000 ms wait keeps its timeout. In `closeDialog`, the early `return false` on timeout stays.

Here are two example states. Before the deal, `gameState` is null. Today the inline check `v.gameState != null && ...` yields false, and `playersTurn(v)` returns false by the same short-circuit, so the wait keeps polling in both versions. With a dialog object present whose `isActive()` is false, for example one still closing, today's inline check yields false, and `dialogUp(v)` also returns false, so `closeDialog` waits rather than tapping a dead button. With `activeDialog` non-null and active, both yield true, and the tap proceeds.

No method signature changes. `tap` and `button` are package-visible statics that other tests in the package may call, and I leave them alone. The new helpers are private, so nothing outside this class can come to depend on them. Timeouts, assertion messages and the order of evaluation inside each condition all stay the same, so every test asserts exactly what it asserted before.

The tests themselves cover this. Each of the seven call sites is exercised by a test that either reaches a dialog (short game, screenshot sharing, level-up) or plays to the player's turn (leave and resume, score mode, discarded tiles, in-game menu, vibration). If a helper inverted or dropped a condition, the affected waits would time out or tap at the wrong moment, and the tests would fail at the same assertions they use today. No new case is needed for a change that only names existing conditions, and I drop or loosen none of them.

@@ -132,10 +132,20 @@
 		return null;
 	}
 
+	/** True while the board shows a dialog that takes touches, such as a hand's result. */
+	private static boolean dialogUp(MahjongBoardView v) {
+		return v.activeDialog != null && v.activeDialog.isActive();
+	}
+
+	/** True once the board has a game state and it is the player's (seat 0's) turn. */
+	private static boolean playersTurn(MahjongBoardView v) {
+		return v.gameState != null && v.gameState.players[0].isActive;
+	}
+
 	/** Closes the shown dialog with its OK / close button once it is up. */
 	private static boolean closeDialog(MJ16ViewActivity game, MahjongBoardView v) throws Exception {
 		// Returns false instead of failing, so callers can assert with their own message.
-		if (!Host.waitFor(game, 10000, () -> v.activeDialog != null && v.activeDialog.isActive())) return false;
+		if (!Host.waitFor(game, 10000, () -> dialogUp(v))) return false;
 		TextTile ok = button(v.activeDialog, "okButton");
 		// Falls back to closeButton when the dialog has no okButton field.
 		tap(game, ok != null ? ok : button(v.activeDialog, "closeButton"));
@@ -177,7 +187,7 @@
 		assertTrue(Host.waitFor(game, 15000, button::isVisible));
 		tap(game, button);
 		// The hand's result dialog being up marks the end of the hand.
-		assertTrue("hand result", Host.waitFor(game, 15000, () -> v.activeDialog != null && v.activeDialog.isActive()));
+		assertTrue("hand result", Host.waitFor(game, 15000, () -> dialogUp(v)));
 	}
 
 	/** Lets the board play its own turns, the local seat's moves chosen by the engine, until done holds. */
@@ -189,7 +199,7 @@
 			if (done.getAsBoolean()) return true;
 			// advance starts only on the player's turn, with no dialog, worker or busy board and
 			// no earlier mover alive, so the move for seat 0 never overlaps the board's own turns.
-			if (v.gameState != null && v.gameState.players[0].isActive && !v.gameState.isGameOver && v.activeDialog == null
+			if (playersTurn(v) && !v.gameState.isGameOver && v.activeDialog == null
 					&& MahjongBoardView.workerThread == null && !MahjongBoardView.isGameOver() && !v.busy
 					&& (mover[0] == null || !mover[0].isAlive()))
 				(mover[0] = new Thread(v.gameController::advance)).start();
@@ -254,7 +264,7 @@
 		MahjongBoardView v = game.gameView;
 		// The player's turn with no worker running is a settled point at which to record the
 		// hands.
-		assertTrue(Host.waitFor(game, 30000, () -> v.gameState != null && v.gameState.players[0].isActive
+		assertTrue(Host.waitFor(game, 30000, () -> playersTurn(v)
 				&& MahjongBoardView.workerThread == null && !MahjongBoardView.isGameOver()));
 		String hands = hands(v.gameController.getSnapshot());
 		backToMenu(game);
@@ -278,7 +288,7 @@
 		MahjongBoardView v = game.gameView;
 		assertEquals(500, v.gameController.getSnapshot().getSeats()[0].drawCount);
 		// Waits for the player's turn, so the money is set on a settled board.
-		playOnBoard(game, () -> v.gameState != null && v.gameState.players[0].isActive);
+		playOnBoard(game, () -> playersTurn(v));
 		// the seat's money set through the debug item of the options menu (G32)
 		shadowOf(game).clickMenuItem(8);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -329,7 +339,7 @@
 		MJ16Activity menu = Host.startMenu();
 		MJ16ViewActivity game = start(menu, 0, 0);
 		MahjongBoardView v = game.gameView;
-		playOnBoard(game, () -> v.gameState != null && v.gameState.players[0].isActive);
+		playOnBoard(game, () -> playersTurn(v));
 
 		// A RoboMenu is built and prepared by hand so each item's visibility can be read.
 		org.robolectric.fakes.RoboMenu options = new org.robolectric.fakes.RoboMenu(game);
@@ -456,7 +466,7 @@
 		assertTrue("hand result", closeDialog(game, v));
 		// The level-up text appears once the result dialog is closed and the win is recorded.
 		assertTrue("level up", Host.waitFor(game, 10000, () -> shown(game).contains(GameUtils.translate("\u5347\u7d1a\u4e86"))));
-		assertTrue(Host.waitFor(game, 5000, () -> v.activeDialog != null && v.activeDialog.isActive()));
+		assertTrue(Host.waitFor(game, 5000, () -> dialogUp(v)));
 		Host.save(Host.draw(game, 1), "mj16-level-up.png");
 		assertFalse(v.resultList.isEmpty());
 	}
